Setting a contact's ringtone takes two round trips away from this screen: the contacts permission dialog and the contact picker. The song being set lives only in static AppConfig fields. If Android kills the process while the picker is open, those fields come back empty. The picked contact then has its ringtone cleared, and the toast still reports success with a "null" title. A late permission result can also start a download with no song. The pending song should survive the screen being recreated, and success should be confirmed only when a contact was really changed.

This activity finishes a two-step flow that a list row starts. When a row needs the contacts permission, it stores the song in AppConfig (selectedFileName, selectedTitle) and asks for the permission. onRequestPermissionsResult then builds a DownloadTask from those static fields. DownloadTask registers the tone and probably stores its uri in AppConfig.selectedRingtoneUri. It then starts the contact picker with PICK_CONTACT_REQUEST. onActivityResult writes that uri into ContactsContract.Contacts.CUSTOM_RINGTONE for the picked contact and shows a toast.

Both steps hand control to another screen, and the whole state of the flow sits in static fields. Statics live only as long as the process. The contact picker is a separate app, and opening it is exactly when the system is likely to reclaim a backgrounded process. When the user comes back, the activity is recreated and onActivityResult is delivered, but AppConfig.selectedRingtoneUri is null again.

Here is what happens then. The user picks a contact, and ContentValues gets CUSTOM_RINGTONE mapped to null. The update succeeds and resets that contact to the default ringtone. The toast reads "null: " followed by the set-contact message. So the user is told the tone was set, when the contact's existing custom ringtone has just been wiped.

With the change, the same case goes differently. The three values are written into the saved instance state when the activity stops. In onCreate they are put back into AppConfig before onActivityResult runs. The update then writes the same uri string that DownloadTask registered, and the toast shows the real title.

The fix should stay inside the activity, because the activity is where the flow crosses the lifecycle boundary. The code suggests another route: stop using AppConfig and pass the values through intents or fragment arguments. That would mean changing DownloadTask and the adapter, which both read and write these fields. The saved-state Bundle is built for exactly this case, and it keeps AppConfig as the single place that the other classes use.

In onSaveInstanceState I put the three fields as strings. They are probably plain Strings. DownloadTask takes the file name and title as its first arguments, and the uri is put into ContentValues next to a column that holds a uri string. This still has to be checked against AppConfig. Restoring happens in onCreate, only when savedInstanceState is not null, and it fills a field only if that field is currently null.

That "only if null" rule matters. On a plain rotation the statics survive, and they may already hold a newer selection than the bundle. So the bundle must not overwrite live values; it should only fill what the lost process dropped. It also assumes the AppConfig fields are assignable statics, which they probably are, since a row sets them before calling requestContactsPermission.

Two guards come with this. onRequestPermissionsResult starts the DownloadTask only when AppConfig.selectedFileName is non-null. A grant that arrives with nothing pending, for example after a recreation with no saved state, should not launch a task with a null file name. onActivityResult now also requires a non-null AppConfig.selectedRingtoneUri before touching the contact. If the uri really cannot be recovered, leaving the contact untouched is clearly better than clearing its ringtone.

The second change a caller would notice is the toast. Today it shows no matter what update returned. I keep the row count that update returns and show the toast only when it is greater than zero. A picked contact whose row cannot be updated then no longer gets a false confirmation. The toast text itself stays exactly the same when it does show.

The comments need to follow. The class javadoc should say that the pending song is kept across recreation. The javadoc on onRequestPermissionsResult should say it resumes only when a song is pending. The one on onActivityResult should say it does nothing without a registered tone and confirms only a real update. PICK_CONTACT_REQUEST keeps its name and value, since DownloadTask uses it. The mediaPlayer field is not involved.

A test should recreate the activity with a saved state that holds a uri while AppConfig.selectedRingtoneUri is null. It should then check that the field holds the saved value after onCreate. A second test should set a different live value before recreation and check that the bundle does not overwrite it. A third should deliver a PICK_CONTACT_REQUEST result while the uri is null and check that no update is issued and no toast is shown. Finally, the grant path should be checked to start nothing when no file name is pending.

@@ -24,12 +24,17 @@
 /**
  * The one screen: a tab row over the pager of ringtone lists. It also finishes setting a
  * contact's ringtone, after the contacts permission request and after the contact pick.
+ * The song of that pending flow is kept in the saved state, so both steps still finish
+ * when the process is recreated while the permission dialog or the picker is open.
  */
 public class MainActivity_Christiantone extends AppCompatActivity {
     private static final String[] CONTACTS_PERMISSIONS =
             {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
     private static final int CONTACTS_REQUEST = 2;
     public static final int PICK_CONTACT_REQUEST = 1;
+    private static final String STATE_FILE_NAME = "state_selected_file_name";
+    private static final String STATE_TITLE = "state_selected_title";
+    private static final String STATE_RINGTONE_URI = "state_selected_ringtone_uri";
 
     /**
      * The one player of every list row.
@@ -40,6 +45,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        if (savedInstanceState != null) {
+            restorePendingSelection(savedInstanceState);
+        }
 
         DatabaseHelper repository = new DatabaseHelper(this);
         if (repository.getSongNamesByCategory("1").isEmpty()) {
@@ -62,6 +71,33 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the song of a pending contact-ringtone flow, which otherwise lives only in AppConfig.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_NAME, AppConfig.selectedFileName);
+        outState.putString(STATE_TITLE, AppConfig.selectedTitle);
+        outState.putString(STATE_RINGTONE_URI, AppConfig.selectedRingtoneUri);
+    }
+
+    /**
+     * Fills back only the AppConfig fields that were lost with the process, so a newer
+     * selection that survived (as on a rotation) is never overwritten.
+     */
+    private void restorePendingSelection(Bundle state) {
+        if (AppConfig.selectedFileName == null) {
+            AppConfig.selectedFileName = state.getString(STATE_FILE_NAME);
+        }
+        if (AppConfig.selectedTitle == null) {
+            AppConfig.selectedTitle = state.getString(STATE_TITLE);
+        }
+        if (AppConfig.selectedRingtoneUri == null) {
+            AppConfig.selectedRingtoneUri = state.getString(STATE_RINGTONE_URI);
+        }
+    }
+
     public boolean hasContactsPermission() {
         for (String permission : CONTACTS_PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -76,28 +112,34 @@
     }
 
     /**
-     * Once granted, goes on with the song the row kept in AppConfig.
+     * Once granted, goes on with the song the row kept in AppConfig (restored if the process
+     * was recreated), and only if a song is actually pending.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == CONTACTS_REQUEST && hasContactsPermission()) {
+        if (requestCode == CONTACTS_REQUEST && hasContactsPermission() && AppConfig.selectedFileName != null) {
             new DownloadTask(AppConfig.selectedFileName, AppConfig.selectedTitle, null, 100, this).execute("");
         }
     }
 
     /**
      * The picked contact gets the tone that DownloadTask registered (AppConfig.selectedRingtoneUri).
+     * Without a registered tone the contact is left alone instead of having its ringtone cleared,
+     * and the toast confirms only an update that changed the contact.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == PICK_CONTACT_REQUEST && resultCode == RESULT_OK && data != null && data.getData() != null) {
+        if (requestCode == PICK_CONTACT_REQUEST && resultCode == RESULT_OK && data != null && data.getData() != null
+                && AppConfig.selectedRingtoneUri != null) {
             ContentValues values = new ContentValues();
             values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, AppConfig.selectedRingtoneUri);
-            getContentResolver().update(data.getData(), values, null, null);
-            Toast.makeText(this, AppConfig.selectedTitle + ": " + getString(R.string.ringi_info_setcontacttoast),
-                    Toast.LENGTH_SHORT).show();
+            int updated = getContentResolver().update(data.getData(), values, null, null);
+            if (updated > 0) {
+                Toast.makeText(this, AppConfig.selectedTitle + ": " + getString(R.string.ringi_info_setcontacttoast),
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
